The menu set test and the tile map test each build their stored PNG by hand. Both write a blank BufferedImage through ImageIO, then drop the 8-byte signature and the 12-byte IEND chunk. The same byte arithmetic appears twice. The second copy explains itself only by pointing at the first, and each spells out the AWT and ImageIO class names in full inline. I'd like this stored-image format to be produced in one place, next to the other resource-writing helpers. Each test should only state the image size it needs. The bytes written and every assertion must stay exactly as they are.

The file already has small helpers that turn a resource description into bytes: strings() for string tables and layer() for tile layers. Each test then hands those bytes to TestDevice.write under an "lt_" name. The PNG that sits next to a map file is one of the resources without such a helper. In menuSetGivesItsImageToByteFormatFrames it takes eight lines. The test creates a 6x3 TYPE_INT_RGB BufferedImage and writes it with javax.imageio.ImageIO into a ByteArrayOutputStream. It then allocates full.length - 20 bytes and copies from offset 8. Two comments explain that 8 is the signature and the remaining 12 are the IEND chunk's length, type and CRC.

tileMapPaintsEachCellWithItsTileAndAMapWithoutCellsPaintsNothing repeats the same steps for an 8x4 image in a slightly different form. It uses png.size() - 20 and png.toByteArray() instead of a named full array, and a comment that only says "the same 8-byte head and 12-byte tail trim as in the menu set test". So the format knowledge lives in one test's comments while the other test depends on it. If the trim ever needs to change, both copies have to be found and kept in step.

I want a private static helper, strippedPng(int w, int h), that returns the stored bytes. It writes a blank w x h TYPE_INT_RGB image as PNG and returns everything from byte 8 up to 12 bytes short of the end. The explanation of the 8 and the 12 moves into its Javadoc.

It returns a byte[] rather than writing the file itself. That keeps it consistent with strings() and layer(), and it leaves the resource name, "lt_set.png" or "lt_map.png", visible at the TestDevice.write call in each test. That is where a reader looks for which file a loader will open.

Both call sites become one comment and one write. The menu set keeps "The image is stored as a PNG without signature and IEND chunk." The tile map comment that referred to the menu test is rewritten to say it is stored the same way, without signature and IEND chunk. Otherwise the comment would point at a trim that is no longer spelled out there.

The tile map test has another comment: the stored PNG is an all-black new BufferedImage, which is why tilesetImage is replaced by twoTiles(). That stays true, since a fresh TYPE_INT_RGB raster is zero-filled. I note this in the helper's Javadoc so the reason survives the move.

With the helper in place, the fully qualified java.awt.image.BufferedImage and javax.imageio.ImageIO appear only once. I import them instead, sorted among the existing java.io and javax.microedition imports, and use the simple names inside the helper.

The bytes must not change. For the menu set, strippedPng(6, 3) encodes the same 6x3 RGB image with the same writer. It returns an array of full.length - 20 bytes whose first byte is full[8], exactly what the inline code wrote to "lt_set.png". For the map, strippedPng(8, 4) computes the length from toByteArray().length instead of size(). These are equal for a ByteArrayOutputStream, so "lt_map.png" gets the same length and the same contents from offset 8.

The helper declares IOException, as strings() and layer() do. Both tests already declare throws Exception, so nothing else changes. The existing assertion that set.tilesetImage.getWidth() is 6 still pins the round trip: if the helper trimmed the wrong bytes or swapped the dimensions, that check would fail. No assertion is dropped or loosened.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -104,6 +106,20 @@
         // Reads a single pixel (scan length 1), so the result needs only a one-int buffer.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * A blank (all-black) w x h image in the form stored next to a map: a PNG without its 8-byte
+     * signature and without the trailing 12-byte IEND chunk (length, type and CRC, 4 bytes each).
+     */
+    private static byte[] strippedPng(int w, int h) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] full = png.toByteArray();
+        // Skipping 8 bytes drops the signature, and 20 - 8 = 12 drops the IEND chunk.
+        byte[] stripped = new byte[full.length - 20];
+        System.arraycopy(full, 8, stripped, 0, stripped.length);
+        return stripped;
     }
 
     @Test
@@ -236,15 +252,7 @@
         out.write(new byte[] { 5, 6, 7 });
         TestDevice.write("lt_set", bytes.toByteArray());
         // The image is stored as a PNG without signature and IEND chunk.
-        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(6, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(png, "png", pngBytes);
-        byte[] full = pngBytes.toByteArray();
-        // Skipping 8 bytes drops the PNG signature, and 20 - 8 = 12 drops the trailing IEND chunk
-        // (length, type and CRC, 4 bytes each).
-        byte[] stripped = new byte[full.length - 20];
-        System.arraycopy(full, 8, stripped, 0, stripped.length);
-        TestDevice.write("lt_set.png", stripped);
+        TestDevice.write("lt_set.png", strippedPng(6, 3));
         TestDevice.write("lt_bytes", new byte[] { 2, 1, 0, 1, 2, 3, 1, 2, -1, 1 });
 
         TileMap set = TileMap.load("lt_set", null, null);
@@ -267,12 +275,8 @@
     public void tileMapPaintsEachCellWithItsTileAndAMapWithoutCellsPaintsNothing() throws Exception {
         // 4-px tiles, 2 columns, 1 row, no label, cells 1 and 0.
         TestDevice.write("lt_map", new byte[] { 4, 4, 0, 2, 0, 1, 0, 0, 1, 1, 0 });
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        // The same 8-byte head and 12-byte tail trim as in the menu set test.
-        byte[] stripped = new byte[png.size() - 20];
-        System.arraycopy(png.toByteArray(), 8, stripped, 0, stripped.length);
-        TestDevice.write("lt_map.png", stripped);
+        // Stored like the menu set's image, as a PNG without signature and IEND chunk.
+        TestDevice.write("lt_map.png", strippedPng(8, 4));
 
         TileMap map = TileMap.load("lt_map", null, null);
         // Replaced after loading because the stored PNG is an all-black new BufferedImage; the
